The file retention collector selects the wrong files for deletion. When a policy has a cutoff, it hands back the files modified after the cutoff, which are the newest ones, while the expired files stay on disk. When a policy is unlimited, it hands back every file, so a policy meant to keep everything forever ends up wiping the whole source. This matters for disk logs, which are cleaned up through this collector.

Only expired files should be returned for disposal: files last modified before the cutoff, and nothing at all under an unlimited policy.

Today `collectFromSource` lists the source's entries and then branches on the policy. If `policy.isUnlimited()` is true, it wraps every listed entry. Otherwise it passes the entries to `filterModifiedAfter` with the cutoff, which keeps only entries whose `getLastModified()` is strictly greater than the cutoff, and wraps those. The class documentation says the wrapped entries are returned so they can be deleted, and disposing the merged list from `collectEntries` deletes each selected file. So the selection is exactly the set of files that get deleted.

That selection is inverted. A retention cutoff marks the boundary of what is still retained. Anything modified after it is inside the retention window and should survive. Anything older has expired and should go. An unlimited policy is the strongest statement of "keep", but here it is treated as "delete everything". The disk log writer runs a dispose action over `FileDisposableCollector.createDefault()`, so today that cleanup removes recent logs and leaves old ones behind. Under an unlimited policy it removes them all.

Take a cutoff of 1000 and entries last modified at 500, 1000 and 1500. Today only the entry at 1500 is selected, so the newest file is deleted and the one at 500 stays. After the fix, only the entry at 500 is selected. The entry at 1500 is inside the window. The entry at exactly 1000 is not selected in either version. Under an unlimited policy, all three are deleted today. After the fix, the result is an empty list.

I see two ways to get the expired set. One is to flip the comparison inside `filterModifiedAfter`. That would make the method's name lie, and because the method is public other code may call it expecting its current meaning. So I leave it untouched and add a sibling, `filterModifiedBefore`. It has the same shape, a fresh `LinkedList` filled in listing order, but keeps entries whose last modification is strictly less than the cutoff. `collectFromSource` then uses the new filter. The other way, wrapping everything and subtracting the kept set, would need equality on `FileEntry` objects that I would rather not lean on.

The boundary needs a deliberate choice. The old filter treats an entry at exactly the cutoff as not "after". A complement would therefore dispose it. I choose strict `<` instead, so an entry modified exactly at the cutoff is still retained. Deleting a file that sits exactly at the retention boundary is the riskier outcome, and keeping it errs towards preserving data. The comment over the new comparison states this with the 999/1000 example.

For the unlimited branch I return a new empty `LinkedList`, not an immutable empty collection. `collectEntries` calls `addAll` on its own list, so either would work there. A mutable list matches what every other path of this class returns, in case some caller appends to it. The source is still listed before the branch, as it is today. The cutoff path keeps the `HashSet`, with its deduplication and loss of listing order, because that behaviour is not part of this fix. Its comment stays true. `collectEntries` still appends per provider, so duplicates across providers are unchanged.

The file header comment currently describes keeping all entries or those modified after the cutoff, and the class Javadoc says only that file entries are collected. The header becomes false, so both are rewritten to say that only expired entries are selected and that an unlimited policy selects none. The comment in the unlimited branch is rewritten for the same reason.

The behaviour callers notice is intended. The dispose action run by the disk log writer will now delete old logs instead of fresh ones, and nothing under an unlimited policy. Tests should pin down the following. Under an unlimited policy the result is empty however many entries the source lists. With a cutoff of 1000, entries at 500, 1000 and 1500 yield exactly one disposable, for 500. `filterModifiedAfter` still returns the 1500 entry alone, proving its meaning is unchanged. An empty source yields an empty list under both kinds of policy.

@@ -1,8 +1,9 @@
 /*
  * Turns file retention providers into disposables. For each provider from the provider source, it
- * lists the source's entries and keeps either all of them or only those modified after the
- * policy's cutoff. Each kept entry is wrapped in a FileEntryDisposable. collectEntries merges the
- * results of all providers into one list, so disposing that list deletes each selected file.
+ * lists the source's entries and selects those that have outlived the policy: none when the policy
+ * is unlimited, otherwise only those last modified before the policy's cutoff. Each selected entry
+ * is wrapped in a FileEntryDisposable. collectEntries merges the results of all providers into one
+ * list, so disposing that list deletes each expired file and leaves the retained ones alone.
  */
 package ai.belmetor.library.internal.dataretention.files;
 
@@ -14,10 +15,11 @@
 import java.util.LinkedList;
 
 /**
- * A strategy that uses a file source and a retention policy to collect file entries.
+ * A strategy that uses a file source and a retention policy to collect the file entries that have expired.
  * <p>
- * The collected entries are then wrapped into disposables and returned back so they can subsequently be
- * deleted.
+ * An entry expires when it was last modified before the policy's cutoff; an unlimited policy never expires
+ * anything. The expired entries are then wrapped into disposables and returned back so they can
+ * subsequently be deleted.
  */
 public class FileDisposableCollector extends DataRetentionTarget {
 
@@ -29,16 +31,17 @@
 
         Collection entries = source.listEntries();
 
-        // An unlimited policy skips the cutoff, so every listed entry is wrapped.
+        // An unlimited policy retains everything, so nothing is selected for disposal.
         if (policy.isUnlimited()) {
-            return wrapEntries(entries);
+            return new LinkedList();
         }
 
         long cutoffTime = policy.getCutoffTime();
+        // Only entries older than the cutoff have expired; newer ones are still retained.
         // The HashSet drops entries that are equal by equals/hashCode and does not keep listing
         // order.
-        Collection filteredEntries = new HashSet(filterModifiedAfter(entries, cutoffTime));
-        return wrapEntries(filteredEntries);
+        Collection expiredEntries = new HashSet(filterModifiedBefore(entries, cutoffTime));
+        return wrapEntries(expiredEntries);
     }
 
     public Collection filterModifiedAfter(Collection entries, long cutoffTime) {
@@ -53,6 +56,20 @@
             }
         }
         return filteredEntries;
+    }
+
+    public Collection filterModifiedBefore(Collection entries, long cutoffTime) {
+
+        Collection expiredEntries = new LinkedList();
+
+        for (FileEntry entry : (Collection<FileEntry>) entries) {
+            // The comparison is strict: with cutoff 1000, an entry modified at 999 has expired, but
+            // one at exactly 1000 is still retained.
+            if (entry.getLastModified() < cutoffTime) {
+                expiredEntries.add(entry);
+            }
+        }
+        return expiredEntries;
     }
 
     public Collection wrapEntries(Collection entries) {
